Writing a lineup always produces the error, competitionId, goalkeeper, attacker and defender keys, even when the PlayerInfo has nothing in them. Parsing already accepts a lineup in which those keys are missing, so the empty entries carry no information and only bulk up and clutter the output. Callers should be able to opt in to a compact form that leaves out whichever of these five is null. An empty player list is not null and must still be written, and statusCode and status always stay. Existing callers must keep getting exactly the output they get today.

Today toJson treats five of the seven fields the same way. For error, competitionId and the three player lists it calls writer.name with the key and then hands the value to an adapter, whatever that value is. A PlayerInfo with a null error or a null goalkeeper list therefore still puts the key out, most likely followed by an explicit null. Nothing in the class lets a caller ask for anything else.

The reading side does not need those keys. The comment above the default case says that status, error, competitionId and the three lists may reach PlayerInfo as null when their keys are missing, and only statusCode goes through checkNotNull. So a missing key and a null value end up as the same PlayerInfo, and leaving null fields out when writing loses nothing that this class could read back.

I can't simply change the default, though. PlayerInfoAdapter uses CompetitionLineupAdapter.INSTANCE for both writing and reading, and whatever consumes that output may count on all the keys being there. The compact form has to be something a caller picks. I add a second constant, OMIT_NULLS, next to INSTANCE, backed by a final boolean omitNulls. Since the signature of toJson comes from the Adapter interface, an extra argument there is not an option, and a separate instance fits the way this adapter is already passed around.

The class has an implicit public no-argument constructor at the moment. Once I declare one that takes the flag, the implicit one disappears, so I write it out and have it delegate with false. Anything that constructs the adapter directly keeps compiling and gets the full output. The constructor with the flag is private, because the two constants cover both modes and a bare true at a call site would say little.

The awkward field is status. CodeUtils.writeStatusCode receives "status" as its last argument, and the value is written straight after with no writer.name call of its own, so by then the key is already out. Skipping the value at that point would leave a key without a value. I could pass something else to the helper, but its behaviour lives elsewhere and I would be guessing at it. So status is always written, null or not, and a comment after that line says why the choice only begins with error.

For the other five fields I put the name call and the adapter call together inside one condition, so a key can never appear without its value or the reverse. The condition is a small private method, shouldWrite, which is true when omitNulls is off or the value is not null. I considered one helper taking name, adapter and value, but it would pull the three list chains away from where they stand, and the comment there asks for them to match the chains in fromJson. Keeping each chain in place leaves that comparison easy.

Take a PlayerInfo whose error is null, competitionId is "c1", goalkeeper is null, attacker is an empty list and defender is null. The present code names all five keys: error, competitionId, goalkeeper, attacker and defender. INSTANCE still does so afterwards, because shouldWrite returns true for everything when omitNulls is false. OMIT_NULLS names only competitionId and attacker after status, in that same relative order. If all five are null, it stops after status.

The empty attacker list in that example matters. An empty list says that there are no attackers, while null says that the list is not known, and the two should come back as different values. That is why the test is against null and not against emptiness. The same goes for an empty error string, which is still written. The flag also reaches no further than this object: players inside the lists go through their own adapters and keep their own null fields.

Parsing does not change. shouldWrite is consulted only while writing, so both constants read alike, and I extend the comment in fromJson to mention that lineups written in the compact form arrive there with keys missing. An enclosing adapter that wraps INSTANCE goes on producing the full form until someone deliberately switches it to the other constant, which I leave to the callers that want it.

A test should pin down three things. INSTANCE writes all seven keys for a PlayerInfo with null fields, exactly as before. OMIT_NULLS leaves out each of the five fields on its own when it is null, keeps an empty list, and always writes statusCode and status. Finally, what OMIT_NULLS writes should read back through fromJson with null in the omitted fields and an empty list where one was written; that last part depends on the list adapters, so it is worth checking instead of assuming.

@@ -1,7 +1,8 @@
 /*
  * Serialises and parses PlayerInfo objects. Each holds a status code, status and error strings, a
  * competition id, and three lists whose elements go through PlayerAdapter3, PlayerAdapter12 and
- * PlayerAdapter. toJson writes the seven keys in RESPONSE_NAMES order. fromJson loops over the
+ * PlayerAdapter. toJson writes the seven keys in RESPONSE_NAMES order; the OMIT_NULLS instance
+ * leaves out error, competitionId and the player lists where they are null. fromJson loops over the
  * reader's keys, dispatches each one by its index in RESPONSE_NAMES, and returns a PlayerInfo once
  * an index falls outside the list. The status code is read as a raw string and matched against
  * HttpStatusCode raw values rather than read through a scalar adapter.
@@ -27,7 +28,20 @@
 public final class CompetitionLineupAdapter implements Adapter {
 
     public static final CompetitionLineupAdapter INSTANCE = new CompetitionLineupAdapter();
+    // Reads exactly like INSTANCE, but writes no key for an error, competitionId or player list
+    // that is null. statusCode and status are always written, and so are empty lists.
+    public static final CompetitionLineupAdapter OMIT_NULLS = new CompetitionLineupAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"statusCode", "status", "error", "competitionId", "goalkeeper", "attacker", "defender"});
+
+    private final boolean omitNulls;
+
+    public CompetitionLineupAdapter() {
+        this(false);
+    }
+
+    private CompetitionLineupAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -41,19 +55,31 @@
         // has to follow it.
         CodeUtils.writeStatusCode(value.statusCode, "value", writer, "status");
         d_2.f.toJson(writer, customScalarAdapters, value.status);
-        writer.name("error");
-        d_2.f.toJson(writer, customScalarAdapters, value.error);
-        writer.name("competitionId");
-        d_2.f.toJson(writer, customScalarAdapters, value.competitionId);
-        writer.name("goalkeeper");
+        // The status key is already out by the time its value is known to be null, so only the
+        // keys from here on can be left out. Name and value are always skipped together.
+        if (shouldWrite(value.error)) {
+            writer.name("error");
+            d_2.f.toJson(writer, customScalarAdapters, value.error);
+        }
+        if (shouldWrite(value.competitionId)) {
+            writer.name("competitionId");
+            d_2.f.toJson(writer, customScalarAdapters, value.competitionId);
+        }
         // Each of the three lists wraps a different player adapter in the same chain. fromJson
         // builds the identical chain for the same key, so a change on one side needs the matching
         // change on the other.
-        d_2.b(d_2.a(d_2.b(new l0_2(PlayerAdapter3.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.goalkeeper);
-        writer.name("attacker");
-        d_2.b(d_2.a(d_2.b(new l0_2(PlayerAdapter12.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.attacker);
-        writer.name("defender");
-        d_2.b(d_2.a(d_2.b(new l0_2(PlayerAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.defender);
+        if (shouldWrite(value.goalkeeper)) {
+            writer.name("goalkeeper");
+            d_2.b(d_2.a(d_2.b(new l0_2(PlayerAdapter3.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.goalkeeper);
+        }
+        if (shouldWrite(value.attacker)) {
+            writer.name("attacker");
+            d_2.b(d_2.a(d_2.b(new l0_2(PlayerAdapter12.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.attacker);
+        }
+        if (shouldWrite(value.defender)) {
+            writer.name("defender");
+            d_2.b(d_2.a(d_2.b(new l0_2(PlayerAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.defender);
+        }
     }
 
     @Override
@@ -112,11 +138,17 @@
                     defender = (List) d_2.b(d_2.a(d_2.b(new l0_2(PlayerAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     continue;
                 // Only statusCode goes through checkNotNull. status, error, competitionId and the
-                // three lists may reach PlayerInfo as null when their keys are missing.
+                // three lists may reach PlayerInfo as null when their keys are missing, as they
+                // can be in a lineup written by OMIT_NULLS.
                 default:
                     Intrinsics.checkNotNull(statusCode);
                     return new PlayerInfo(statusCode, status, error, competitionId, goalkeeper, attackers, defender);
             }
         }
     }
+
+    // Tests for null only: an empty list or string is a value and is still written.
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
+    }
 }
